A repeater's firmware version is held twice, as the text `version` and the number `iversion`, and the two are never reconciled. When only the text is filled, for example "25", `getIversion()` still reads 0, so checks such as `getIversion() >= 25` treat an up-to-date repeater as old and hide features it supports. When only the number is filled, `getVersion()` reads "". Each getter should fall back on the other field when its own field is unset, so a version known in either form is reported in both. Stored values stay exactly as they were set.

The repeater record keeps its firmware version in two columns. `version` is a String and `getVersion()` returns "" when it is null. `iversion` is an int and `getIversion()` returns it unchanged, so it reads 0 when nothing has set it. Neither setter touches the other field. The class does nothing to keep them in step, and the comment above the fields only describes how each one reads when it is unset.

That matters because the program compares the number against a feature threshold. The thermostat screen checks `xrepeater.getIversion() >= 25`. A repeater whose version arrived only as text, for instance `version` = "25" with `iversion` never set, reads 0 there and gets the old-firmware path even though its own record says 25. The reverse case is also possible. If `iversion` is 27 and `version` is null, anything that shows or compares the text gets "", which looks like an unknown version although the record knows it.

The root cause is that the record has two representations of one fact and no rule about how they relate. The fix belongs in the class that owns both fields, not in each caller. Otherwise every place that cares about the version has to repeat the same fallback, and the one that forgets brings the bug back.

I can see three ways to do it. The first is to have `setVersion` also write `iversion`, and `setIversion` also write `version`. That makes the result depend on call order. A caller that sets `iversion` to 27 and then `version` to "25" ends up with something different from one that sets them the other way round. It also changes what gets persisted, so values read back from the table would no longer be the ones that were set. The second is a new method such as a version comparison helper. That leaves the existing getter, which callers already use, still wrong. The third, which I am choosing, is to reconcile at read time inside the two getters and leave the fields, the setters and the stored data alone.

So `getIversion()` returns `iversion` whenever it is not 0. Only when it is 0 does it try to read the text as a version number. I test against 0 rather than "above 0" on purpose. A record that holds a negative `iversion` today keeps returning that negative value, so the only reads that change are the ones that currently say 0.

`getVersion()` keeps returning the stored text whenever that text has something other than whitespace in it. Only when the text is null or blank and `iversion` is above 0 does it return the digits of `iversion`. Otherwise it behaves exactly as now: "" for null, and the raw blank text for a blank string. That preserves the current result in every case except the one the task is about.

The harder decision is how to read the text as a number. I do not know every format the firmware version arrives in. The numeric field and the `>= 25` gate suggest it is probably a plain build number, so I accept only a whole number. Surrounding whitespace and one leading "v" or "V" are tolerated, which covers "25", " 25 " and "V26". Anything else yields 0, which is what `getIversion()` returns today. That includes dotted forms such as "1.2.5", which could mean 125, 5 or something else entirely. Guessing there could open a feature gate on the wrong firmware, so refusing to guess is the safe side.

The digit check compares characters against '0' and '9' directly rather than using `Character.isDigit`. The latter accepts non-ASCII digits, and I do not want a full-width "２５" to count as a version. I also reject more than nine digits before calling `Integer.parseInt`. Any nine-digit string fits in an int, so the parse can never throw. A getter that throws on odd stored text would be worse than the bug.

The parsing lives in a private static helper next to the getters. It is private so the public surface of the class does not grow and no caller starts relying on it. It is static because it only looks at its argument. Adding a static method has no effect on Java serialization: the class declares a fixed `serialVersionUID`, and the serialized form consists only of instance fields, which do not change.

Here are a few concrete values. With `version` = "25" and `iversion` = 0, `getIversion()` returns 0 today and 25 afterwards, so the thermostat gate opens. With `version` = null and `iversion` = 27, `getVersion()` returns "" today and "27" afterwards, while `getIversion()` stays 27. With `version` = "1.2.5" and `iversion` = 0, both today and afterwards `getIversion()` is 0 and `getVersion()` is "1.2.5". With `version` = "24" and `iversion` = 26, nothing changes: 26 and "24". When both fields are set, each getter keeps reporting its own field, even if the two disagree.

Persistence needs one note. The database layer may read these values through the getters when saving, in which case a derived value would be written to the other column on the next save. That still has to be checked. Even if it happens, the value written is the one the record already implied, the fallback never overwrites a field that has a real value, and the column types do not change. The toString output reads the raw fields and keeps doing so. Its comment should say that the version fallback does not apply there, so that a log line showing `iversion=0` is not mistaken for a bug in the getter.

The comment above the two version fields is now wrong: it says iversion reads as 0 when unset, which is no longer always true. I rewrite it to state the fallback rule in both directions and that the stored fields keep what was set. The class header already says the getters treat null differently. I add one sentence there about the version pair, because it is the one place where a getter can report a value taken from another field.

A unit test should pin down the cases above. "25" with 0 must read 25 through `getIversion()`. 27 with null must read "27" through `getVersion()`. "V26" must give 26. "1.2.5", "abc", "" and a ten-digit string must give 0 without throwing. A set `iversion` must win over the text, and a non-blank text must win over `iversion`. A negative `iversion` must come back unchanged, and a blank `version` with `iversion` 0 must come back as the same blank string.

@@ -2,7 +2,9 @@
  * Persistent description of one repeater, mapped by xUtils to the Repeater table with mainKeyId as
  * primary key. It stores identity fields (uuid, MAC, IP, SSID), name, key/value and zone text,
  * current and owner accounts, and numeric readings such as status, network, networkintensity,
- * powertype and battery as raw ints whose codes callers define. isEmptyRepeater and tempFlag carry
+ * powertype and battery as raw ints whose codes callers define. The firmware version is kept both as
+ * text (version) and as a number (iversion); each of those two getters falls back on the other field
+ * when its own is unset, without changing what is stored. isEmptyRepeater and tempFlag carry
  * no @Column, so they are not written to the table, but they still travel through Java
  * serialization. Getters handle null differently: some return "" for null, and others return the
  * stored value as is.
@@ -81,8 +83,12 @@
 	private int status;
 
 	/**
-	 * There are two version fields. The text version is returned as "" when null, and the int
-	 * iversion reads as 0 when unset.
+	 * There are two version fields, the text version and the int iversion, and callers do not
+	 * always fill both. Each getter therefore falls back on the other field when its own is unset:
+	 * getVersion gives the digits of iversion when the text is null or blank and iversion is above
+	 * 0, and getIversion reads the text as a whole number when iversion is 0. Otherwise the text
+	 * version is returned as set ("" when null) and iversion as set. The stored fields always keep
+	 * exactly what the setters received.
 	 */
 	@Column(name = "version")
 	private String version;
@@ -179,9 +185,22 @@
 
 	public int getStatus() {return status;}
 	public void setStatus(int status) {this.status = status;}
-	public String getVersion() {return version == null ? "" : version;}
+	public String getVersion() {
+		if (version != null && version.trim().length() > 0) {
+			return version;
+		}
+		if (iversion > 0) {
+			return String.valueOf(iversion);
+		}
+		return version == null ? "" : version;
+	}
 	public void setVersion(String version) {this.version = version;}
-	public int getIversion() {return iversion;}
+	public int getIversion() {
+		if (iversion != 0) {
+			return iversion;
+		}
+		return parseVersionNumber(version);
+	}
 	public void setIversion(int iversion) {this.iversion = iversion;}
 	public int getNetwork() { return network;}
 	public void setNetwork(int network) {this.network = network;}
@@ -197,8 +216,37 @@
 	public void setType(int type) {this.type = type;}
 
 	/**
+	 * Reads a text version as a whole number for getIversion. Surrounding whitespace and one
+	 * leading "v" or "V" are accepted, so "25", " 25 " and "V26" give 25, 25 and 26. Anything else,
+	 * such as a dotted "1.2.5", a null or empty text, or more than nine digits, gives 0, the same
+	 * value an unset iversion reads as. Only the ASCII digits 0 to 9 count, and the length limit
+	 * keeps Integer.parseInt from ever overflowing.
+	 */
+	private static int parseVersionNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String digits = text.trim();
+		if (digits.startsWith("v") || digits.startsWith("V")) {
+			digits = digits.substring(1).trim();
+		}
+		if (digits.length() == 0 || digits.length() > 9) {
+			return 0;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		return Integer.parseInt(digits);
+	}
+
+	/**
 	 * Lists every field except isEmptyRepeater and reads the raw fields. Unset strings therefore
-	 * print as null, where several getters would return "".
+	 * print as null, where several getters would return "". The version fallback does not apply
+	 * here either: version and iversion print exactly as stored, so iversion=0 can appear while
+	 * getIversion returns the number read from the text version.
 	 */
 	@Override
 	public String toString() {
